The saved articles list reloads every time connectivity changes, and code that holds the list has no say in when that happens. On a flaky connection this can rebuild the list again and again while the reader is in the middle of something, such as selecting articles. Let the owner of a list hold these reloads back for a while and let them through again later. If connectivity changed in the meantime, the list should reload once when the hold ends, so it never stays out of date. Lists that nobody holds back must behave as they do today.

The list registers a connectivity listener whose whole body is invalidateData(false, 0). Every connectivity change therefore leads straight to an invalidation, with no condition in between. That is a sensible default, because what can be shown for a saved article probably depends on whether the device is online. The need comes from the missing choice: a screen that wants the list to stay still for a few seconds can only stop observing it, which also cuts it off from every other kind of update.

I want a switch on the list itself that affects this one trigger. A public setter, setConnectivityReloadsPaused, takes a boolean, and the listener asks that state before it invalidates. Other invalidations do not pass through the listener, so they carry on during a pause. That is right, since an article the user has just saved or removed should still show up.

Simply dropping changes during a pause would be easier, but it would be wrong. Suppose the device goes offline during the pause and stays offline: no further change arrives, and the list keeps showing its online state indefinitely. So I remember that something was missed and reload when the pause ends. One boolean is enough for that, because the reload carries no detail about which change caused it. A counter would only tempt someone to replay several identical reloads.

Another route is to remove the listener on pause and add it back on resume. I reject it because changes in between would go unseen, which brings back the stale list. It would also tangle the pause with the pairing of register and unregister, where the field has to hold the exact instance that was added. Leaving the listener in place and deciding inside it keeps that contract as it is.

Take three connectivity changes in a row: offline, online, offline. Under the present lines, invalidateData(false, 0) runs three times. With the list paused beforehand, the new lines run it zero times during the changes, set connectivityChangedWhilePaused to true, and run it once when the setter receives false. Without a pause, connectivityReloadsPaused is false from construction and the same three changes still give three calls. A pause and resume with no change in between gives no call at all, so a caller can bracket an interaction without causing a needless reload.

Repeated calls need to be harmless. Pausing twice just sets the same value, and resuming twice reloads at most once because the flag is cleared before the invalidation. The flag also survives unregistering: only the end of the pause clears it. Today such a change would already have invalidated the list when it arrived, so forgetting it just because the observers left would lose an update. The consequence is that invalidateData may run while nothing is registered. I expect the superclass to accept that, but it still has to be checked.

Two things matter to callers. The list is created through a data source cache, so one instance is probably shared between screens, and a pause then applies to all of them; the last call wins. The fields are also plain, so the setter has to be called on the thread that delivers connectivity changes. That is probably the main thread, which I would confirm before wiring up a screen. The group list that extends this class inherits the setter and starts unpaused, so nothing changes for it until someone uses it.

A test should pin down that an unpaused list invalidates once per change, that a paused one does not invalidate at all, and that resuming after several changes invalidates exactly once. It should also cover resuming with nothing missed, resuming twice, and unregistering between the missed change and the resume. The comments that promise a reload on every change have to be corrected as well, since they no longer hold during a pause.

@@ -1,6 +1,7 @@
 /*
  * Card list for the saved edition that reuses the edition card list and adds two things: it
- * reloads whenever connectivity changes, and it supplies the saved-list visitor with its own
+ * reloads whenever connectivity changes (or, if those reloads are paused, once the pause ends),
+ * and it supplies the saved-list visitor with its own
  * analytics root. Registering and unregistering must come in pairs. Registering stores the
  * listener in a field, and unregistering removes that same instance and then clears the field.
  */
@@ -26,8 +27,39 @@
    */
   private Runnable connectivityListener;
 
+  /** While true, a connectivity change is only remembered and does not reload the list. */
+  private boolean connectivityReloadsPaused;
+
+  /**
+   * True if connectivity changed during a pause and the list has not reloaded for it yet. Only the
+   * end of the pause clears it, so it outlives unregistering.
+   */
+  private boolean connectivityChangedWhilePaused;
+
   public BookmarksList(Context context, Account account) {
     super(context, account, EditionUtil.SAVED_EDITION);
+  }
+
+  /**
+   * Holds back the reloads caused by connectivity changes, or lets them through again. If
+   * connectivity changed during the pause, ending it reloads the list once. Other invalidations
+   * are not affected. Call this on the thread that delivers connectivity changes.
+   */
+  public final void setConnectivityReloadsPaused(boolean paused) {
+    connectivityReloadsPaused = paused;
+    if (!paused && connectivityChangedWhilePaused) {
+      connectivityChangedWhilePaused = false;
+      invalidateData(false, 0);
+    }
+  }
+
+  /** Reloads the list for a connectivity change, or remembers the change during a pause. */
+  private void reloadOrDeferForConnectivity() {
+    if (connectivityReloadsPaused) {
+      connectivityChangedWhilePaused = true;
+    } else {
+      invalidateData(false, 0);
+    }
   }
 
   @Override
@@ -38,12 +70,12 @@
   @Override
   protected final void onRegisterForInvalidation() {
     super.onRegisterForInvalidation();
-    // Invalidate the list whenever connectivity changes.
+    // Invalidate the list whenever connectivity changes, unless these reloads are paused.
     NSConnectivityManager connectivityManager =
         NSInject.get(NSConnectivityManager.class);
     // Each register call makes a new listener and overwrites this field. Every connectivity change
-    // then calls invalidateData(false, 0) on this list.
-    connectivityListener = () -> invalidateData(false, 0);
+    // then calls invalidateData(false, 0) on this list, or is remembered until the pause ends.
+    connectivityListener = () -> reloadOrDeferForConnectivity();
     connectivityManager.addConnectivityListener$ar$ds(connectivityListener);
   }
 
